The fake words server in the tests can only fail every odd-numbered request or none at all. The one failure test therefore covers a single alternating pattern, and only on the first load. Nothing checks what the list holds when many requests fail in a row, or when failures happen during a pull-up after a good first load. A test should be able to choose which requests fail, and both situations should be covered, because lost, repeated or misplaced words there would go unnoticed today. The existing checks must stay as strict as they are.

The server gives every request the next number from `served` and answers 500 when `failOdd && n % 2 == 1` holds, otherwise 200. A test therefore has two settings: no request fails, or exactly the odd ones do. `failedRequestsAddNothing` uses the second setting, waits for 词20 and expects the even words from 2 to 20. Each failure in that test is a single one with a success directly after it, and the test ends with the first load.

Two ordinary situations are missing. One is a run of failures, where almost the whole first load is lost and the user then pulls up. The other is a good first load followed by a pull-up in which some requests fail. A screen that stops after several consecutive errors, or one that clears its list when a later load has an error, could pass every check in the present failure test.

The second situation can be forced with the present flag by setting `failOdd` to true once the first 20 words have arrived. The first cannot, because the parity condition never fails two neighbouring requests. With `failOdd` true, request 2 answers 200 and request 3 answers 500, and with it false both answer 200. No value of the flag gives 500 for both.

I could add a second flag for runs of failures, but then the handler would need a rule for combining the two, and the next pattern would need a third. The handler already knows the number `n`, so the direct solution is to let the test supply the condition on that number. I replace the boolean with a predicate from `Int` to `Boolean` called `failing`, whose default returns false for every number. The handler then answers 500 exactly when `failing(n)` is true.

The existing failure test sets the predicate to `it % 2 == 1`, which is the condition the handler applies now, so requests 1 and 3 still get 500 and request 2 still gets 200. Its expected list does not change. A test that sets nothing gets 200 for every request, as it does with `failOdd` false. The predicate is still written by the test and read on server threads, so the property stays `@Volatile`. The comments that speak of a flag or of `failOdd` have to follow the new form.

For the run of failures I choose `it < 20`. Requests 2 and 19 then both answer 500, and request 20 answers 200. The first load should leave a list with only 词20. The pull-up that follows takes the numbers from 21 on, none of which fails, so the list should end as 词20 to 词40 in order. This checks that the failures leave nothing behind and that the screen can still load more after them.

Failing all of the first 20 requests looks like the purer case, but it is harder to wait for. `served` is incremented before the response is sent, so a count of 20 does not prove that the activity has handled the last answer. A check for an empty list could pass too early, and a pull-up could start while the first load is still finishing. Letting request 20 through gives the test a word to wait for, in the same way as the existing failure test waits. I put that reason in a comment, since the boundary would otherwise look like an off-by-one mistake.

For failures during a pull-up the condition is `it > 20 && it % 2 == 1`. Request 19 answers 200, request 21 answers 500 and request 22 answers 200. The test first expects 词1 to 词20, then pulls up and waits for 词40. The final list should be the first twenty words followed by the even words from 22 to 40. Comparing the whole list, and not only its size, also catches a cleared first page, a repeated word or a wrong order. Because the condition depends on the request number, the test can set it once before the activity starts and never has to switch it between loads.

Three tests now need the same pull-up step: the assertion that `autoLoadMore()` returns true, followed by three seconds of looper time. I move both into a helper, `pullUp`, together with the comment that explains them. `words2ShowsTwentyAndAPullUpAddsTwentyMore` calls it at the point where it does this work now, so its assertion on `autoLoadMore()` is kept. The helper takes a `WordsOfLoveActivity2`, because that is the screen these tests pull up.

One thing still has to be checked when the tests run: the refresh layout must accept a pull-up while the list holds a single row. I expect that it does, and the assertion inside `pullUp` makes a refusal fail right there, before the wait for 词40. I leave `WordsOfLoveActivity3` out of the new cases, since how it should share out the surviving words between the top and the list is a separate question.

@@ -28,22 +28,23 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
-/** The words API here: 词1, 词2, ... in order of request; with failOdd, odd requests answer 500. */
+/** The words API here: 词1, 词2, ... in order of request; requests picked by failing answer 500. */
 @RunWith(RobolectricTestRunner::class)
 class WordsTest {
     /**
      * The handler runs on server threads while the test reads and sets these, hence the atomic
-     * counter and the volatile flag.
+     * counter and the volatile predicate.
      */
     private val served = AtomicInteger()
-    @Volatile private var failOdd = false
+    /** Tells from a request's number, counted from 1, whether it answers 500; by default none does. */
+    @Volatile private var failing: (Int) -> Boolean = { false }
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val n = served.incrementAndGet()
             val body = """{"code":200,"msg":"success","result":{"content":"词$n"}}""".toByteArray()
-            // A failed request still consumes its number and sends the body, so with failOdd
-            // request 1 answers 500 with 词1 and request 2 answers 200 with 词2.
-            ex.sendResponseHeaders(if (failOdd && n % 2 == 1) 500 else 200, body.size.toLong())
+            // A failed request still consumes its number and sends the body, so when the odd ones
+            // fail, request 1 answers 500 with 词1 and request 2 answers 200 with 词2.
+            ex.sendResponseHeaders(if (failing(n)) 500 else 200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
     }
@@ -68,6 +69,15 @@
 
     private fun range(r: IntProgression) = r.map { "词$it" }
 
+    /**
+     * autoLoadMore returns true when loading starts; three seconds of looper time then pass any
+     * delay before the next requests.
+     */
+    private fun pullUp(activity: WordsOfLoveActivity2) {
+        assertTrue(activity.binding.refreshLayout.autoLoadMore())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     @Test
     fun words2ShowsTwentyAndAPullUpAddsTwentyMore() {
         val activity = Robolectric.buildActivity(WordsOfLoveActivity2::class.java).setup().get()
@@ -76,10 +86,7 @@
         assertEquals(range(1..20), data)
         assertTrue("词1" in activity.texts())
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        // autoLoadMore returns true when loading starts; three seconds of looper time then pass
-        // any delay before the next requests.
-        assertTrue(activity.binding.refreshLayout.autoLoadMore())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        pullUp(activity)
         waitFor("40 words") { data.size == 40 }
         assertEquals(range(1..40), data)
     }
@@ -108,11 +115,37 @@
 
     @Test
     fun failedRequestsAddNothing() {
-        failOdd = true
+        failing = { it % 2 == 1 }
         val activity = Robolectric.buildActivity(WordsOfLoveActivity2::class.java).setup().get()
         val data = words(activity.binding.rv)
         waitFor("the last word") { "词20" in data }
         // Only the ten even words arrive, in order; the failed requests leave nothing in the data.
         assertEquals(range(2..20 step 2), data)
     }
+
+    @Test
+    fun aPullUpStillAddsTwentyAfterARunOfFailures() {
+        // Request 20 gets through, so that its word shows when the first load is over; served
+        // counts a request before its answer is sent and cannot show that.
+        failing = { it < 20 }
+        val activity = Robolectric.buildActivity(WordsOfLoveActivity2::class.java).setup().get()
+        val data = words(activity.binding.rv)
+        waitFor("the only word") { "词20" in data }
+        assertEquals(range(20..20), data)
+        pullUp(activity)
+        waitFor("the last word of the pull-up") { "词40" in data }
+        assertEquals(range(20..40), data)
+    }
+
+    @Test
+    fun failuresDuringAPullUpKeepTheFirstTwenty() {
+        failing = { it > 20 && it % 2 == 1 }
+        val activity = Robolectric.buildActivity(WordsOfLoveActivity2::class.java).setup().get()
+        val data = words(activity.binding.rv)
+        waitFor("20 words") { data.size == 20 }
+        assertEquals(range(1..20), data)
+        pullUp(activity)
+        waitFor("the last word of the pull-up") { "词40" in data }
+        assertEquals(range(1..20) + range(22..40 step 2), data)
+    }
 }
